Rows in the enquiry list handle tags poorly. With exactly one tag the row shows that tag's name. With two or more tags the tag-name text is never written, so a recycled row can keep the previous enquiry's label, and the extra tags are not shown at all. A tag entry without a tag object also breaks the single-tag case.

Rows should show the names of several tags, up to a limit the host screen can choose, and a short "+N" count for any that do not fit. A row with no usable tag name should fall back to the verified and member-years label.

In `convert`, the tag area depends on the tag list in two ways. When `getTagMatchList()` is non-null and non-empty, the code writes `tvItemTagName` only if the size is exactly 1, and then hides `tvItemTagValue`. Otherwise it writes the fixed "已验真" label and shows the member years in `tvItemTagValue`. The inner `size() == 1` check leaves the multi-tag case half-done. The value view is hidden, but the name view keeps whatever an earlier bind wrote into it. In a recycler that is a real defect: an enquiry with three tags can appear under a recycled row that still says "已验真" or shows another enquiry's tag name.

The single-tag path is also fragile. It calls `get(0).getTag().getName()` with no check, so a list entry with a null element or a null tag throws inside `convert`. The rest of the method takes care over the server's nulls: the counters default to "0", category and quantity are cleared. The tag code should do the same.

I want the tag area to show every named tag up to a limit, in list order, with a separator between names. Named tags beyond the limit are summarised as "+N" in `tvItemTagValue`. In the tag case that view is currently always hidden, so it is free to use, and it sits next to the name, which suits a count. When every named tag fits, the value view is hidden again, as it is today.

The limit is an option on the adapter. Different screens have different widths for this label. A fixed count inside `convert` would suit one layout and crowd another. I am adding a field that starts at a default of 2 and a setter next to `setListener`, so a fragment can change it the same way it already sets the listener. The setter clamps anything below 1 up to 1. A limit of 0 would leave a row with tags showing only the member label, which hides its tags entirely. A negative limit makes no sense. The setter does not refresh rows itself. A host that changes the limit after data is shown has to refresh the list. Calling it before the first bind, as `setListener` is called after construction, needs nothing more.

I considered putting every tag name into the single text view and letting the layout ellipsize it. That needs no option and no count. But the cut would land mid-name, and the reader could not tell how many tags were lost. A whole-name limit plus an explicit count keeps each visible name readable.

The names come from `getTag().getName()` on each list entry. I don't want to name the element type of `getTagMatchList()` in new signatures, so the helpers take the `ConsumerEnquiryResponse` and index into its list. There are three private helpers. One reads a single entry's name and returns null if the entry or its tag is null. One joins the first `maxTagNames` non-empty names with the separator. One counts all non-empty names. Entries with a null or empty name are skipped when joining and when counting, so the "+N" figure and the joined text always agree. The separator is "、", the enumeration comma that matches the Chinese labels elsewhere in the row.

`convert` now branches on whether the joined text is non-empty, not on whether the list is non-empty. That gives one edge case its meaning. A list whose entries all lack a name now falls through to the verified and member-years branch, where before it threw, showed an empty name or left the name view stale. The member branch itself is unchanged. Only its comment needs adjusting, from "no tags" to "no named tags", because it now also covers that case.

The overflow count is the number of named tags minus the limit. When it is positive, the value view is made visible with "+" and the number. Otherwise the view is hidden, and its text is left alone because it cannot be seen. The quote-count block already uses this pattern: a hidden view's text is not cleared.

Some examples with the default limit of 2. Tags named A, B and C: today the name view is not written and the value view is hidden, so the row shows stale text. With the new code the name view reads "A、B" and the value view shows "+1". A single tag named A: today "A" with the value hidden; afterwards the same "A" with the value hidden, so single-tag rows look exactly as before. An empty or null list gives "已验真" and the member years, as today. One entry whose tag is null: today a NullPointerException; afterwards the member label.

With the limit set to 1 and tags A and B, the row shows "A" and "+1". With the limit at 5 and the same two tags, it shows "A、B" and hides the value view.

The class header says `convert` fills "a tag or member-years label". That stays broadly true, but it should mention the limited tag names and the overflow count, so I am rewording that sentence. The field gets a javadoc that gives the default and points to the setter.

Nothing the current caller relies on changes. The constructor, `setListener` and the click handling are untouched, and a fragment that never calls the new setter gets the default of 2. The only visible differences are in the tag area for multi-tag rows and for rows whose tags have no usable name, which is the point. Quote and current-price taps still report `Constant.QUOTE` with the row position.

A test should bind rows and check both text views in each case. Zero tags gives the member label. One named tag gives its name with the value view hidden. Three named tags at the default limit give two joined names and "+1". A mix of named and nameless tags counts only the named ones. All tags nameless gives the member label. The test should also bind a three-tag row into a holder that previously showed "已验真" and check that the label is replaced, because that stale text is the defect. Finally, setting the limit to 0 or to a negative number should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one ConsumerEnquiryResponse to each row of a recycler list. The base adapter supplies the
  * context and calls convert with each holder, item and position. convert fills the poster bar, six
- * counters, a cover image, the title, a tag or member-years label, category and quantity, and
+ * counters, a cover image, the title, up to a configurable number of tag names with a "+N" count
+ * for the rest (or a member-years label when no tag has a name), category and quantity, and
  * either a current price or a quote prompt. Taps on the quote and current-price blocks go to the
  * ItemActionListener with the row position. setListener must therefore be called before any row is
  * tapped, because both click handlers call listener directly.
@@ -36,12 +37,37 @@
      */
     ItemActionListener listener;
 
+    /**
+     * Number of tag names shown when a row has no explicit limit set.
+     */
+    private static final int DEFAULT_MAX_TAG_NAMES = 2;
+
+    /**
+     * Placed between tag names in the tag-name view.
+     */
+    private static final String TAG_SEPARATOR = "、";
+
+    /**
+     * How many tag names a row shows before the rest are summarised as "+N". Starts at
+     * DEFAULT_MAX_TAG_NAMES and is changed through setMaxTagNames.
+     */
+    private int maxTagNames = DEFAULT_MAX_TAG_NAMES;
+
     public ConsumerEnquiryAdapter(Context context, int layoutId, List<ConsumerEnquiryResponse> datas) {
         super(context, layoutId, datas);
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tag names each row shows. Values below 1 are treated as 1. Rows already bound
+     * keep their text until they are bound again, so call this before setting data or refresh
+     * the list afterwards.
+     */
+    public void setMaxTagNames(int maxTagNames) {
+        this.maxTagNames = Math.max(1, maxTagNames);
     }
 
     @Override
@@ -133,17 +159,20 @@
             holder.setText(R.id.tvQuoteCountInfo,  dataInfo.getQuoteCount().toString() + "人在报价");//报价数
         }
 
-        // With exactly one tag, its name is shown. With two or more tags the tag-name text is not
-        // written. The tag value is hidden in both cases.
-        if (dataInfo.getTagMatchList() != null && !dataInfo.getTagMatchList().isEmpty()) {
-            if ( dataInfo.getTagMatchList().size() == 1) {
-                holder.setText(R.id.tvItemTagName, dataInfo.getTagMatchList().get(0).getTag().getName());
-            }
-            holder.setVisible(R.id.tvItemTagValue,  false);
+        // Up to maxTagNames named tags are joined with TAG_SEPARATOR in list order. Any further
+        // named tags are counted into "+N" in the tag value view, which is hidden otherwise.
+        String tagNames = joinTagNames(dataInfo);
+        if (!TextUtils.isEmpty(tagNames)) {
+            holder.setText(R.id.tvItemTagName, tagNames);
+            int hiddenTags = countNamedTags(dataInfo) - maxTagNames;
+            holder.setVisible(R.id.tvItemTagValue,  hiddenTags > 0);
+            if (hiddenTags > 0) {
+                holder.setText(R.id.tvItemTagValue, "+" + hiddenTags);
+            }
         } else {
             //展示会员
             holder.setText(R.id.tvItemTagName, "已验真");
-            // With no tags, the fixed verified label shows, followed by the member years. These
+            // With no named tags, the fixed verified label shows, followed by the member years. These
             // come from DateUtils.getAge on the poster's createTime, so an age of 2 gives "2年会员".
             holder.setVisible(R.id.tvItemTagValue,  true);
             // A row with no tags and no poster shows an empty membership age.
@@ -205,4 +234,54 @@
         listener.onItemAction(position, Constant.QUOTE);
     }
 
+    /**
+     * Joins the first maxTagNames non-empty tag names in list order. Returns an empty string
+     * when the item has no tag list or none of its tags has a name.
+     */
+    private String joinTagNames(ConsumerEnquiryResponse dataInfo) {
+        if (dataInfo.getTagMatchList() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < dataInfo.getTagMatchList().size() && shown < maxTagNames; i++) {
+            String name = tagNameAt(dataInfo, i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the tags that have a non-empty name, using the same rule as joinTagNames.
+     */
+    private int countNamedTags(ConsumerEnquiryResponse dataInfo) {
+        if (dataInfo.getTagMatchList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataInfo.getTagMatchList().size(); i++) {
+            if (!TextUtils.isEmpty(tagNameAt(dataInfo, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name of the tag at the given index, or null when the entry or its tag is missing.
+     */
+    private String tagNameAt(ConsumerEnquiryResponse dataInfo, int index) {
+        if (dataInfo.getTagMatchList().get(index) == null || dataInfo.getTagMatchList().get(index).getTag() == null) {
+            return null;
+        }
+        return dataInfo.getTagMatchList().get(index).getTag().getName();
+    }
+
 }
